Exposure reporting misses views that are larger than the exposure bounds. When a view starts above the top bound and ends below the bottom bound, or reaches past both the left and right bounds, the area test treats it as not visible at all. A tall card or banner that fills the whole exposure region is then never reported, even with a threshold of 0. The test should use the real overlap between the view and the bounds on each axis. Views cut at one edge, fully inside or fully outside must give the same result as today.

isExposure gets a view's screen rectangle and the exposure bounds. It works out a visible length and a visible ratio for each axis, then compares the product of the two ratios with the threshold. Each axis picks the first of three cases that fits. In the first the view lies fully inside, for example top >= t && bottom <= b. In the second it is cut at the near edge (bottom > t && bottom <= b). In the third it is cut at the far edge (top >= t && top < b). If none fits, the axis keeps ratio 0 and visible length 0.

That list leaves out one real layout. If top < t and bottom > b, the view crosses both edges. The first case fails on top >= t, the second on bottom <= b and the third on top >= t again. So the axis is scored as fully invisible. The same holds horizontally when left < l and right > r. Because the final percent is ratioHeight * ratioWidth * 100, one zero axis makes the whole view fail. The threshold <= 0 path needs imageVisibleHeight > 0, so it fails as well. The effect is that the views most plainly on screen, the ones covering the whole exposure region, are never reported through checkExposure.

A worked example with bounds t 200 and b 1000 and full width inside. A view from top 100 to bottom 300 gives visible height 100 and ratioHeight 0.5 under both old and new code, so a threshold of 50 passes. A view from top 0 to bottom 2000 gives visible height 0 and ratio 0 today, so it is not exposed at any threshold. With the fix its visible height is 1000 - 200 = 800, ratioHeight is 800 / 2000 = 0.4 and percent is 40. So it passes threshold 0 or 40 and fails threshold 50, which matches how much of it actually lies inside the bounds.

The fix is to take the plain interval overlap on each axis. That is min(end, max) - max(start, min), clamped at 0. I put this in a small static helper beside isExposure and call it once per axis, so the two axes cannot drift apart the way the duplicated case chains could. I weighed adding a fourth case to each chain for the spanning layout. That would keep the shape of the code, but it adds more ordered conditions that must be read exactly and still repeats the logic for width. The overlap formula already covers every case the chains handle.

I check that the formula agrees with the three old cases. Fully inside gives bottom - top, which is the height. Cut at the near edge with top < t and bottom inside gives bottom - t. Cut at the far edge with top inside and bottom > b gives b - top. A view entirely above or below, with bottom <= t or top >= b, gives a value of 0 or less, clamped to 0, as before. Touching edges behave the same too. bottom == t gives 0, matching the old bottom > t test, and top == b gives 0, matching top < b.

The ratio is now visible length divided by the full length, with a guard so that zero length gives ratio 0 and not a NaN. This differs for degenerate views. Today a zero-height view whose top sits inside the bounds takes the "fully inside" case and gets ratioHeight 1. With full width inside and a positive threshold, that means percent 100 and a report for a view with no area. After the fix it gets ratio 0 and visible length 0, so it is not reported. Such views probably already fail isExposureVisible before they get here, but the new rule is also the sensible one for nothing visible.

Outside this method nothing changes. checkExposure still calls isExposure with the same arguments, and the threshold comparison at the end is untouched. The comment inside isExposure that describes the "first case that fits" would become false, so I rewrite it to describe the overlap. The worked example above it still holds and I extend it with the spanning case. isExposureVisible has its own way of computing a percentage, but that gates descent into children and is a separate concern. I leave it alone.

A test should pin down both spanning layouts with thresholds 0 and 50. It should also cover the old single-edge cases for unchanged results, views fully outside on each side, edges that exactly touch, and a zero-height view inside the bounds with a positive threshold. A test that crosses on both axes together, a view larger than the bounds in every direction, should come out at exactly the bounds' area over the view's area.

@@ -447,40 +447,18 @@
                                       int l, int t, int r, int b, int threshold) {
         // Example: a view with top 100 and bottom 300 against bounds t 200 and b 1000 has its
         // bottom inside, so visible height is 100 and ratioHeight 0.5; with the full width inside,
-        // ratioWidth is 1, percent is 50, and a threshold of 50 passes.
+        // ratioWidth is 1, percent is 50, and a threshold of 50 passes. A view with top 0 and
+        // bottom 2000 against the same bounds covers them fully, so visible height is 800 and
+        // ratioHeight 0.4.
         int width = right - left;
         int height = bottom - top;
-        int imageVisibleWidth = 0, imageVisibleHeight = 0;
-        float ratioHeight = 0, ratioWidth = 0;
-        // Each axis takes the first case that fits: fully inside, cut at the near edge, or cut at
-        // the far edge; otherwise that axis keeps ratio 0 and visible length 0.
-        if (top >= t && bottom <= b) {
-            // 完全在上下边界里面
-            ratioHeight = 1;
-            imageVisibleHeight = height;
-        } else if (bottom > t && bottom <= b) {
-            // 可见高度为bottom - t
-            imageVisibleHeight = bottom - t;
-            ratioHeight = imageVisibleHeight / (float) height;
-        } else if (top >= t && top < b) {
-            // 可见高度为b - top
-            imageVisibleHeight = b - top;
-            ratioHeight = imageVisibleHeight / (float) height;
-        }
-
-        if (left >= l && right <= r) {
-            // 完全左右边界里面
-            ratioWidth = 1;
-            imageVisibleWidth = width;
-        } else if (right > l && right <= r) {
-            // 可见宽度为 right - l
-            imageVisibleWidth = right - l;
-            ratioWidth = imageVisibleWidth / (float) width;
-        } else if (left >= l && left < r) {
-            // 可见宽度为 r - left
-            imageVisibleWidth = r - left;
-            ratioWidth = imageVisibleWidth / (float) width;
-        }
+        // Each axis takes the overlap of the view with the bounds, so a view inside, cut at either
+        // edge, or reaching past both edges keeps the part that lies inside; a view outside or
+        // with no length on an axis gets visible length 0 and ratio 0 there.
+        int imageVisibleHeight = visibleLength(top, bottom, t, b);
+        int imageVisibleWidth = visibleLength(left, right, l, r);
+        float ratioHeight = height > 0 ? imageVisibleHeight / (float) height : 0;
+        float ratioWidth = width > 0 ? imageVisibleWidth / (float) width : 0;
 
         float percent = ratioHeight * ratioWidth * 100;
         // With no positive threshold any visible overlap counts; otherwise the visible area
@@ -489,6 +467,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how much of the span from start to end lies between min and max, or 0 when they do
+     * not overlap; a span that covers both bounds yields max - min.
+     */
+    private static int visibleLength(int start, int end, int min, int max) {
+        int visible = Math.min(end, max) - Math.max(start, min);
+        return visible > 0 ? visible : 0;
     }
 
     /**
